The wallet log list is tied to the type and rule it was opened with. If the hosting screen wants a different pair, assigning the fields reloads nothing, leaves the adapter on the old values, and lets the next load-more append foreign rows to the old list.

Let the host switch type and rule in place:
- old rows go at once, the new first page loads, and load-more works again;
- late answers for the previous pair never appear;
- the choice survives recreation of a routed fragment;
- a switch before the first lazy load sends no extra request;
- asking for the current pair does nothing.

The fragment exposes type and rule as public mutable fields, yet nothing reacts when they change. initView copies both into the adapter once, and its own comment admits that later reassignment is not seen there. The gesture listeners, by contrast, read the fields each time they fire. So after a reassignment the two halves of the screen disagree about which log is being shown.

Take a fragment opened with type 1 and rule 1, and a host that sets type to 2. Under the present lines the adapter still holds type 1, the type 1 rows stay, and no request goes out. If the user then drags for more, the listener calls loadMoreWalletLog(2, 1) and the success branch passes the result to addData, so type 2 entries land underneath type 1 entries. Only a pull-to-refresh asks for the first page of the new pair, and even then the adapter keeps its old type.

The want is therefore one operation that moves everything together: the fields, the adapter's copies, the rows and the request. I add switchFilter(newType, newRule) for that. I considered custom setters on the two fields, but they carry @JvmField and @Autowired, and the generated injector works on this class through a cast to PaymentDetailFragment. A @JvmField property cannot have a custom setter, and two separate setters would also fire two reloads when both values change. One function taking the pair avoids both problems and leaves the fields as they are.

The first thing it does is compare the new pair with the current one and return if they match. A tab bar that reports the same selection again should not wipe the list. With type 1 and rule 1 in place, switchFilter(1, 1) touches nothing, while switchFilter(2, 1) proceeds.

Timing relative to the lazy load matters. The first request belongs to onLazyLoadData, which reads type and rule when it runs. If the host switches before that, updating the fields and the adapter is enough, and sending a request as well would load the same page twice and defeat the laziness. I keep a firstLoadStarted flag, set in onLazyLoadData, and stop early while it is false. That early return also keeps switchFilter away from the binding before the first load has been sent.

Requests already in flight are the harder part. Each collector receives a result with nothing in these lines that says which type and rule it was fetched for. If I fired the new request straight away, an old load-more answer could still be appended to the new list, or an old first page could arrive last and win. The header comment also says both flows share a page counter that advances on a full page, so a stale full page would probably push it one step too far for the new pair.

I could ask the view model to tag or cancel requests, but that means changing another class, and the fragment already hears when each request ends through State.Loading with show false. So I count requests as they are sent, through one small helper and the load-more listener, and count them down at that signal. If the count is above zero when the switch happens, I set reloadPending instead of requesting. While it is set, both collectors skip State.Success, and once the count reaches zero the reload is sent with the current pair.

As a worked case, suppose one load-more for type 1 is running, so runningRequests is 1, and the host calls switchFilter(2, 1). The rows are cleared and reloadPending becomes true. The type 1 page arrives and is dropped. Then the loading state with show false brings the count to 0, the flag is cleared, and getWalletLog(2, 1) goes out. If the host switches back to type 1 before that point, the same path simply reloads type 1, which costs a request but cannot show a mixture.

This relies on a success being delivered before the end-of-loading state of the same request. The comment in the load-more collector says show false means the request ended, so that is probably the order, but it should be checked in the view model. Only State.Success is skipped, never State.Loading, because the footer spinner, the refresh header and the dialog must still be closed for the old request. The countdown is clamped at zero so that an unexpected extra end signal cannot make it negative.

Two pieces of leftover state need care. When the previous list has run out, the refresh layout has probably been told that there is no more data, and a reload that does not come from the header would leave load-more switched off. I call resetNoMoreData on the switch to undo that. I also clear the rows at once instead of waiting for the answer, because the adapter has taken the new type and rule by then and would otherwise draw old entries with the wrong settings. The cost is that a failed request leaves a blank list, and a pull-to-refresh can retry it.

For recreation, the injector fills the fields from the route arguments, so a value held only in the field would be overwritten with the original one. Writing the new pair into the existing arguments bundle under the keys type and rule fixes that, since an @Autowired without a name uses the field name as its key. It also covers a switch made before injection has run. I prefer this to a separate saved-state entry, which would have to compete with the injector. A fragment built without any arguments does not get this persistence, and the task only asks for it on routed ones.

Tests should pin down these cases: a switch while idle sends exactly one getWalletLog with the new pair and empties the adapter; a switch during a load-more drops that page and sends the reload only after the end signal; a switch before the lazy load sends nothing until onLazyLoadData and then asks for the new pair; the current pair changes nothing; and the arguments hold the new values afterwards. One more should start from a finished list and confirm that load-more works again once a full page of the new pair has arrived.

@@ -3,7 +3,9 @@
  * first page only when the fragment first becomes visible. Refresh and load-more gestures call the
  * view model, and observeData collects its two flows: the refresh flow replaces the adapter data
  * and switches between the empty and content views, while the load-more flow appends. Both flows
- * share the view model's page counter and advance it only when a returned page is full.
+ * share the view model's page counter and advance it only when a returned page is full. The host
+ * can switch to another type and rule in place; answers still on their way for the previous pair
+ * are dropped.
  */
 package com.lordanor.shuangyu.user.fragment
 
@@ -32,12 +34,14 @@
      * walletLogListFlow.
      */
     override fun onLazyLoadData() {
-        viewModel.getWalletLog(type, rule)
+        firstLoadStarted = true
+        requestFirstPage()
     }
 
     /**
      * Set from the route arguments by the injector in the companion file, which keeps 1 as the
-     * fallback when the key is absent.
+     * fallback when the key is absent. To change it afterwards call switchFilter, because
+     * assigning the field alone reloads nothing.
      */
     @JvmField
     @Autowired
@@ -53,31 +57,96 @@
         PaymentDetailAdapter()
     }
 
+    // True once the lazy first load was sent; before that a switch only changes what it asks for
+    private var firstLoadStarted = false
+
+    // Requests sent for either flow that have not reported their end yet
+    private var runningRequests = 0
+
+    // The filter changed while a request was running: its answer is dropped and a reload follows
+    private var reloadPending = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The adapter receives the current values here, so later reassignment of type or rule is
-        // not seen by it.
-        mPaymentDetailAdapter.rule = rule
-        mPaymentDetailAdapter.type = type
+        // seen by it only when it goes through switchFilter.
+        bindFilterToAdapter()
         mBinding.rvPaymentDetail.apply {
             setHasFixedSize(true)
             adapter = mPaymentDetailAdapter
         }
 
         mBinding.smartRefresh.setOnRefreshListener {
-            viewModel.getWalletLog(type, rule)
+            requestFirstPage()
         }
 
         mBinding.smartRefresh.setOnLoadMoreListener {
+            runningRequests++
             viewModel.loadMoreWalletLog(type, rule)
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Shows the log for another type and rule in place. The rows of the previous pair are cleared
+     * and the first page of the new pair is loaded, unless the lazy first load is still to come,
+     * which then asks for the new pair. Passing the current pair does nothing.
+     */
+    fun switchFilter(newType: Int, newRule: Int) {
+        if (newType == type && newRule == rule) {
+            return
+        }
+        type = newType
+        rule = newRule
+        // The injector reads these keys, so the choice outlives a recreation of the fragment
+        arguments?.apply {
+            putInt("type", newType)
+            putInt("rule", newRule)
+        }
+        bindFilterToAdapter()
+        if (!firstLoadStarted) {
+            return
+        }
+        mPaymentDetailAdapter.setNewInstance(null)
+        // The previous list may have been finished, which would keep load-more switched off
+        mBinding.smartRefresh.resetNoMoreData()
+        if (runningRequests > 0) {
+            reloadPending = true
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    private fun bindFilterToAdapter() {
+        mPaymentDetailAdapter.rule = rule
+        mPaymentDetailAdapter.type = type
+    }
+
+    private fun requestFirstPage() {
+        runningRequests++
+        viewModel.getWalletLog(type, rule)
+    }
+
+    /**
+     * Called when either flow reports the end of a request; sends the reload that was waiting
+     * for the last one.
+     */
+    private fun onRequestFinished() {
+        runningRequests = (runningRequests - 1).coerceAtLeast(0)
+        if (runningRequests == 0 && reloadPending) {
+            reloadPending = false
+            requestFirstPage()
+        }
     }
 
     override fun observeData() {
         lifecycleScope.launchWhenCreated {
             viewModel.loadMoreWalletLogListFlow.collect {
+                // This page belongs to the type and rule that were just replaced
+                if (reloadPending && it is State.Success) {
+                    return@collect
+                }
                 when (it) {
                     is State.Success -> {
                         mPaymentDetailAdapter.addData(it.data?.list ?: mutableListOf())
@@ -96,12 +165,17 @@
                 // is stopped whatever the result.
                 if (it is State.Loading && !it.show) {
                     mBinding.smartRefresh.finishLoadMore()
+                    onRequestFinished()
                 }
             }
         }
 
         lifecycleScope.launchWhenCreated {
             viewModel.walletLogListFlow.collect {
+                // As above, an answer for the previous type and rule is not shown
+                if (reloadPending && it is State.Success) {
+                    return@collect
+                }
                 when (it) {
                     is State.Success -> {
                         // Replaces rather than appends, because this flow carries the first page
@@ -136,6 +210,7 @@
                         } else {
                             dismissLoading()
                         }
+                        onRequestFinished()
                     }
                 }
             }
